The main screen saves which tab was on screen when it is recreated, for example after rotation or process restore. On the way back it still jumps to the card tab. The saved tab is thrown away, and the bottom bar and toolbar title can end up out of step with the content. After recreation the screen should return to the tab the user was on, with the matching bar selection and title.

Today onCreate reads KEY_CURRENT_FRAGMENT_TAG into mCurrentFragmentTag. Then it calls handlerFragment(tag_default) no matter what was restored. With "me" saved, the restored tag is "me" but the requested tag is "card". The call hides the restored profile fragment and shows the card fragment. The saving in onSaveInstanceState and the restoring in onCreate therefore only give handlerFragment something to hide. The user rotates on the profile tab and lands on the card tab. The toolbar title was already set to "" earlier in onCreate, so the title is lost as well. Whatever the bottom bar restores for its own selection may no longer match the visible fragment.

What I want is for the restored tag to become the starting tag. The fallback to tag_default stays for a first launch or a missing value. So onCreate picks startTag: tag_default unless a non-null tag came back from the bundle. It passes startTag to handlerFragment. The FragmentManager has already restored the tab fragments with their hidden or shown state. Because startTag equals mCurrentFragmentTag, handlerFragment probably treats this as a reselection and does no transaction. That is right, because the restored fragment is already the visible one.

Fragments alone are not enough. The bottom bar and the title have to follow the tag. I add a small helper that maps a tag to its navigation item id and sets the matching title. The profile and message tabs take their string resources. The city tab goes through doUpdateCurrentCity, and anything else falls to the card item with an empty title. It then marks the item checked with navigation.getMenu().findItem(id).setChecked(true). I avoid navigation.setSelectedItemId because that goes through the item-selected listener. The listener probably refuses an item that is already selected, and it would run handlerFragment a second time. Setting the checked state only updates the bar. The map and list tags have no bar item and never become current from a tap, so letting them fall through to the card item is harmless.

Two cases compared. On a first launch there is no bundle, so startTag is "card". handlerFragment("card") runs as before, the title stays "" and the square item is checked, which it probably already is by default. So nothing visible changes. After recreation with "msg" saved, the present lines hide the message list and show the card tab. The new lines keep the message list visible, check the msg item and set the message center title. The unread badge is untouched because it lives on the item view, not on the selection.

A test should build the activity and switch to the profile tab. Then it recreates the activity and asserts three things. The "me" fragment is visible and the card fragment is hidden. The selected item is navigation_me. The toolbar title equals title_activity_myprofile. A second case should check that a fresh launch still opens on the card tab with an empty title.

@@ -162,10 +162,15 @@
         this._init_addTEGLayout();
 
         // handler default fragment
+        // After recreation the tab that was on screen is shown again instead of the default one.
+        String startTag = tag_default;
         if (savedInstanceState != null) {
             mCurrentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
-        }
-        handlerFragment(tag_default);
+            if (mCurrentFragmentTag != null)
+                startTag = mCurrentFragmentTag;
+        }
+        handlerFragment(startTag);
+        doSyncTabUI(startTag);
 
         // 5. local broadcast
         this._onCreate_init_localBroadcast();
@@ -754,6 +759,30 @@
     }
 
     /**
+     * Marks the bottom navigation item for tag as checked and sets its toolbar title, without
+     * going through the item listener. Tags without an item fall back to the card tab.
+     */
+    private void doSyncTabUI(String tag) {
+        int itemId;
+        if (tag.equalsIgnoreCase(tag_me)) {
+            itemId = R.id.navigation_me;
+            doUpdateUITitle(getString(R.string.title_activity_myprofile));
+        } else if (tag.equalsIgnoreCase(tag_mapcity)) {
+            itemId = R.id.navigation_nearby;
+            doUpdateCurrentCity();
+        } else if (tag.equalsIgnoreCase(tag_msg)) {
+            itemId = R.id.navigation_msg;
+            doUpdateUITitle(getString(R.string.title_activity_messagecenter));
+        } else {
+            itemId = R.id.navigation_square;
+            doUpdateUITitle("");
+        }
+        MenuItem item = navigation.getMenu().findItem(itemId);
+        if (item != null)
+            item.setChecked(true);
+    }
+
+    /**
      * The city tab's title is the current city.
      */
     private void doUpdateCurrentCity() {
